When a station's label cannot be placed on either side without overlapping another label, the station disappears from the map entirely, icon included. Callers should be able to choose to keep such stations' icons visible, without a name. The current behaviour should remain the default.

generateAll gives each station a showType. It uses 1 when the right-hand box is free and 2 when only the left box is free. It uses 0 when both boxes collide with boxes claimed by earlier stations. generateBitmap only has branches for showType 2 and showType 1, so a station with showType 0 gets no marker at all. The comment in generateAll says so. The collision test is about label boxes, yet losing a label also drops the station point. In a dense area, whole stops vanish from the map, and the user cannot see or tap them.

I want an opt-in switch rather than a change of default. Existing callers construct the overlay and call addToMap expecting today's output, so the flag defaults to false. A public setter sets it. Like restData, the setter only stores the value, and it applies at the next addToMap or qualifying camera change. In generateBitmap, a third branch handles showType 0 while the flag is on. It draws only the icon, picking the big-station or ordinary drawable through the existing getBigStationIcon and getPoiIcon helpers with isOn. It uses the same 0.5, 0.6 anchor as the other icons. I give it zIndex 1 instead of 2 so labelled stations draw above these unlabelled ones where they overlap. The marker still gets setObject(station) and goes into mMarkers, so onDestroy removes it like any other.

No box is added for a hidden station in generateAll, and that stays the same. The extra icon therefore does not change which later stations get labels, and the layout itself is unchanged. The comment in generateAll claiming that showType 0 never produces a marker becomes conditional and needs rewording.

Take two stations at the same coordinates, where the second finds both its boxes already taken. Today the second gets showType 0 and contributes nothing to mMarkers. With the option on, it contributes exactly one icon marker at its own position and no text marker. With the option off, the output is identical to today. A test should pin both counts.

@@ -79,6 +79,11 @@
      */
     private boolean isOn;
     private float mBearing;
+    /**
+     * When true, stations whose label fits on neither side (showType 0) still get their icon,
+     * without a name. Off by default.
+     */
+    private boolean mShowIconWhenLabelHidden = false;
 
     public RankerOverlay(Context context, AMap aMap, List<Station> stations) {
         // Defaults isOn to true.
@@ -160,7 +165,8 @@
                 station.setShowType(2);
             } else {
                 // No box is added for a hidden label, so it blocks nothing for later stations.
-                // generateBitmap creates no marker at all for showType 0, not even the icon.
+                // generateBitmap creates no text marker for showType 0, and an icon only when
+                // mShowIconWhenLabelHidden is set.
                 station.setShowType(0);
             }
         }
@@ -366,9 +372,25 @@
                         mMarkers.add(textMarker);
                     }
                 }
+            } else if (station.getShowType() == 0 && mShowIconWhenLabelHidden) {
+                // Label hidden: icon only, drawn below labelled stations.
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(station.stationType == 1 ? getBigStationIcon(isOn) : getPoiIcon(isOn))).position(new LatLng(station.lat, station.lng));
+                markerOptions.zIndex(1);
+                markerOptions.anchor(0.5f, 0.6f);
+                Marker stationMarker = mAMap.addMarker(markerOptions);
+                stationMarker.setObject(station);
+                mMarkers.add(stationMarker);
             }
         }
 
+    }
+
+    /**
+     * Only stores the option. It takes effect at the next addToMap or qualifying camera change.
+     */
+    public void setShowIconWhenLabelHidden(boolean show) {
+        mShowIconWhenLabelHidden = show;
     }
 
     private int getBigStationIcon(boolean isOn) {
